The pipeline step of a message depends on the order in which to-party maps are added: a map with an empty or null name, added after a named one, throws away the split step. Once a named party is in the list, the message should stay in the split step, so that its state is right for any order.

When a to-party map contains NAME, addToPartyMap first sets piplineStep to PIPLINE_STEP_RECEIVE and then raises it to PIPLINE_STEP_SPLITT only if that one name is neither null nor empty. The decision looks at the map in hand and nothing else, so the last map with a NAME key wins. The step describes the whole message, though, and a single blank entry should not erase what an earlier named entry has established.

Take a first map with name "A" and a second with name "". Today the first call leaves PIPLINE_STEP_SPLITT and the second leaves PIPLINE_STEP_RECEIVE, while the reverse order ends in PIPLINE_STEP_SPLITT. With the condition also asking whether a map added before has a usable name, both orders end in PIPLINE_STEP_SPLITT. Two maps that both have name "" still end in PIPLINE_STEP_RECEIVE.

The shorter route would be to leave piplineStep alone whenever it is already PIPLINE_STEP_SPLITT. That goes wrong after clearToPartyMap, which only sets vToPartyMap to null: a blank map added to the fresh list would inherit the split step from parties that are gone. Reading the names from the list itself avoids this and needs no extra field that clearing would have to reset. The scan is linear for each blank map, which should not matter for what are probably short party lists.

A stored map without NAME yields null on lookup and does not count as named. The scan compares plain objects, so it adds no cast of the stored names. Clearing itself still leaves piplineStep as it is. Tests should pin down named then blank, blank then named, only blank maps, a null name after a named one, and named, cleared, then blank, which must give PIPLINE_STEP_RECEIVE. Any caller that relies on a trailing blank map to switch the step back will notice the difference; that is probably nobody's intent, but it is worth checking.

@@ -223,9 +223,9 @@
 				// set piplineStep only if map contains NAME
 				piplineStep = Message.PIPLINE_STEP_RECEIVE;
 				String name = (String) map.get(NAME);
-				// set piplineStep to split step only if the name is
-				// non null and not empty
-				if (name != null && !"".equals(name))
+				// set piplineStep to split step only if the name, or the name
+				// of a map added before, is non null and not empty
+				if ((name != null && !"".equals(name)) || hasNamedParty())
 				{
 					piplineStep = Message.PIPLINE_STEP_SPLITT;
 				}
@@ -254,6 +254,20 @@
 	public void clearToPartyMap()
 	{
 		vToPartyMap = null;
+	}
+
+	/** Tests whether a map in property vToPartyMap has a non empty name. */
+	private boolean hasNamedParty()
+	{
+		for (int i = 0; i < vToPartyMap.size(); i++)
+		{
+			Object name = ((Map) vToPartyMap.get(i)).get(NAME);
+			if (name != null && !"".equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Getter for the dynamic configuration. */
